Pressed items on the surface can look exactly like resting items. The resting colour is surfaceContainer and the pressed colour is always surfaceContainerHighest. When a scheme gives those two roles the same value, a press shows no feedback at all. The code's own comment admits this and leaves it there.

The pressed colour should always be visibly different from the resting colour. It should still use the scheme's own container roles where they differ, and derive a colour only when they do not. Schemes whose roles already differ must behave exactly as they do today.

Today getPressedColor returns surfaceContainerHighest unconditionally, and getNormalColor returns surfaceContainer. The comment inside getPressedColor already names the failure: if a scheme gives surfaceContainerHighest the same value as surfaceContainer, the pressed state looks the same as the resting state. Nothing in the class prevents that. The constructor stores every role as given and checks none of them. A palette that flattens its container roles, for example one built from a few seed colours or a hand-made monochrome theme, therefore produces items that give no visual response to a press.

The cause is simple. The pressed colour is chosen by role name, not by how it relates to the resting colour. The accessor never compares the two values it is meant to contrast. So the fix belongs in the accessor itself. I want the accessor to compare the pressed candidate with surfaceContainer and move on when they match.

I keep the existing preference order so that nothing changes for well-formed schemes. If surfaceContainerHighest differs from surfaceContainer, it is returned exactly as before. Only when it matches do I try surfaceContainerHigh, the next container role down. That is still a palette colour the scheme author chose, so it is the least surprising substitute. Only when that also matches surfaceContainer do I derive a colour. I would rather not go further down the list to surfaceContainerLow or surfaceContainerLowest. In a light scheme those sit on the other side of the resting colour, and a press would then look lighter than rest, which reads as the wrong direction.

For the derived colour I lay onSurface over surfaceContainer at a fixed, low opacity, in the manner of a state layer. onSurface is the foreground colour meant for that surface, so a thin layer of it darkens a light surface and lightens a dark one. I don't need to know whether the scheme is a day or night one. ThemeUtils builds separate day and night schemes from this class, and the same rule gives a sensible result for both without any branch on brightness. The opacity is a private constant, PRESSED_STATE_LAYER_ALPHA, set to 0x1F, which is 31 out of 255 and about 12 percent. It is static and private, so it is not an instance field. It therefore has no place in equals, hashCode or toString, and no caller can come to rely on it.

One alternative the code suggests is to add another role, a dedicated pressed colour, as a constructor argument. I reject that. The constructor already takes 34 ints matched only by position, and its own comment warns that swapped arguments compile silently. Adding a 35th position would break every caller that builds a scheme today. It would also require changes to equals, hashCode and toString. Another alternative is to pick the pressed colour where the scheme is built. That would need every place that builds a scheme to repeat the same rule. The accessor is the one place where the rule applies to all of them.

The blending is done by a small private static helper, compositeOver. It takes the overlay colour, the base colour and an opacity from 0 to 255. It mixes the red, green and blue channels separately and keeps the alpha byte of the base, so a translucent surfaceContainer stays exactly as translucent. The overlay's own alpha byte is ignored on purpose. onSurface is normally opaque, and the opacity of the layer is what the constant controls. Each channel is computed as overlay times alpha plus base times (255 minus alpha), plus 127, divided by 255. That rounds to the nearest step rather than always down. The largest possible numerator is 255 times 255 plus 127, which divides to 255, so a channel can never spill past eight bits. The channels are extracted by shifting and masking with 0xFF, so the sign bit of an opaque ARGB int does no harm. The alpha is taken from base with a mask of 0xFF000000.

Here is a worked example. Take a light scheme in which surfaceContainer, surfaceContainerHigh and surfaceContainerHighest are all 0xFFFFFFFF and onSurface is 0xFF1D1B20. Today getPressedColor returns 0xFFFFFFFF, identical to getNormalColor. With the new rule both container checks fail, so the blend runs. Red is (29 × 31 + 255 × 224 + 127) / 255, which is 58146 / 255, giving 228. Green is (27 × 31 + 57120 + 127) / 255, which is 58084 / 255, giving 227. Blue is (32 × 31 + 57120 + 127) / 255, which is 58239 / 255, giving 228. The pressed colour becomes 0xFFE4E3E4, a light grey that is plainly distinct from white.

A second example shows what stays the same. Say surfaceContainer is 0xFFF3EDF7 and surfaceContainerHighest is 0xFFE6E0E9. The first comparison sees different values and returns 0xFFE6E0E9, exactly what the current code returns. Now say only surfaceContainerHighest equals surfaceContainer while surfaceContainerHigh is 0xFFECE6F0. The pressed colour becomes 0xFFECE6F0. Today that scheme shows no press at all.

getNormalColor does not change. Its comment still holds, since surfaceContainer remains the baseline that getPressedColor is contrasted against. ThemeUtils writes surfaceContainer, primary and background directly into stored colour settings and never goes through these accessors. Those stored values therefore stay byte for byte the same, and no saved data is affected. InstalledPalette compares and hashes schemes through equals and hashCode. Those cover the 34 stored roles and nothing derived, so they are unaffected too. The pressed colour is computed on each call from fields that are final, so it is stable for an instance and needs no storage.

One edge case I accept. If onSurface is within a few steps of surfaceContainer in every channel, the 12 percent layer can round back to the resting value. A difference of 3 in a channel gives 3 × 31 / 255, about 0.36, which rounds to zero. A scheme like that already has text that cannot be read against its containers, so I don't try to rescue it with more fallbacks. The same holds when onSurface equals surfaceContainer outright. The blend then returns surfaceContainer unchanged, which is no worse than today.

Several comments become false and need mending. The class header says the two accessors pick two of the surface container roles. That is now true only of the resting colour, so I rewrite it to describe the fallback. The javadoc above the surface container fields says getPressedColor reads surfaceContainerHighest and that changing either of two fields changes the item states. Now four fields can matter, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest and onSurface, and the comment should say so. The comment inside getPressedColor about the pressed state looking like the resting state describes the very problem being removed, so it goes, and the accessor's javadoc spells out the order of choices.

A test should pin down three cases. First, when surfaceContainerHighest differs, it is returned unchanged, which guards today's behaviour. Second, when only surfaceContainerHighest matches, surfaceContainerHigh is returned. Third, when both match, the blended value is returned; the white and 0xFF1D1B20 example above should give exactly 0xFFE4E3E4. A fourth case with a translucent surfaceContainer, say alpha 0x80, should show the result keeping 0x80 in its top byte. A final assertion should confirm that getNormalColor still returns surfaceContainer in every case.

@@ -3,9 +3,12 @@
  * the constructor always copies from primary. Callers pass all 34 roles to the constructor by
  * position, and every field is final, so an instance never changes after construction. The equals,
  * hashCode and toString methods cover the 34 roles in the same order but leave out color. Because
- * color always equals primary, leaving it out changes no result. The two accessors at the end pick
- * two of the surface container roles to use as the resting and pressed colours of items on the
- * surface.
+ * color always equals primary, leaving it out changes no result. The two accessors at the end give
+ * the resting and pressed colours of items on the surface. The resting colour is always
+ * surfaceContainer. The pressed colour is the first of surfaceContainerHighest and
+ * surfaceContainerHigh that differs from it, or, if neither does, onSurface laid over
+ * surfaceContainer as a translucent state layer, so that a press stays visible even in schemes
+ * that give the container roles one shared value.
  */
 package app.palette;
 
@@ -52,9 +55,12 @@
     public final int onSurfaceVariant;
 
     /**
-     * Of the seven surface container roles, getNormalColor reads surfaceContainer and
-     * getPressedColor reads surfaceContainerHighest. If you change either of these fields, the
-     * item states that use those accessors change as well.
+     * Of the seven surface container roles, getNormalColor reads surfaceContainer. getPressedColor
+     * prefers surfaceContainerHighest, then surfaceContainerHigh, taking the first that differs
+     * from surfaceContainer. When both equal surfaceContainer it blends onSurface over
+     * surfaceContainer instead. If you change surfaceContainer, surfaceContainerHigh,
+     * surfaceContainerHighest or onSurface, the item states that use those accessors can change
+     * as well.
      */
     public final int surfaceContainerLowest;
     public final int surfaceContainerLow;
@@ -66,6 +72,13 @@
 
     /** The accent colour as dialog tinting reads it (ThemeUpdater): the primary role. */
     public final int color;
+
+    /**
+     * The opacity, out of 255, of the onSurface state layer that getPressedColor lays over
+     * surfaceContainer when no higher surface container role differs from it. 0x1F is 31, about
+     * 12 percent.
+     */
+    private static final int PRESSED_STATE_LAYER_ALPHA = 0x1F;
 
     /**
      * Every parameter is an int that is matched only by position, and none of them is checked. If
@@ -291,12 +304,26 @@
                 + ")";
     }
 
-    /** The colour of a pressed item on the surface. */
+    /**
+     * The colour of a pressed item on the surface. This is surfaceContainerHighest when it differs
+     * from surfaceContainer, otherwise surfaceContainerHigh when that differs, and otherwise
+     * onSurface composited over surfaceContainer at PRESSED_STATE_LAYER_ALPHA. In the last case
+     * the result keeps the alpha of surfaceContainer.
+     */
     public int getPressedColor() {
-        // When pressed, an item uses the highest surface container role. If a scheme gives
-        // surfaceContainerHighest the same value as surfaceContainer, the pressed state looks the
-        // same as the resting state.
-        return surfaceContainerHighest;
+        // The highest surface container role is the preferred pressed colour, as long as it can be
+        // told apart from the resting colour.
+        if (surfaceContainerHighest != surfaceContainer) {
+            return surfaceContainerHighest;
+        }
+        // Some schemes give the upper container roles one shared value. The next role down is
+        // still a palette colour, so it is tried before any colour is derived.
+        if (surfaceContainerHigh != surfaceContainer) {
+            return surfaceContainerHigh;
+        }
+        // No container role differs, so a state layer of onSurface is laid over the resting
+        // colour, which darkens a light surface and lightens a dark one.
+        return compositeOver(onSurface, surfaceContainer, PRESSED_STATE_LAYER_ALPHA);
     }
 
     /** The colour of an item at rest on the surface. */
@@ -305,4 +332,26 @@
         // getPressedColor is contrasted against.
         return surfaceContainer;
     }
+
+    /**
+     * Lays overlay over base at the given opacity, from 0 to 255, and returns the result with the
+     * alpha of base. Only the red, green and blue channels of overlay are used; its own alpha is
+     * ignored.
+     */
+    private static int compositeOver(final int overlay, final int base, final int alpha) {
+        final int inverse = 255 - alpha;
+        final int red = mixChannel(overlay >> 16, base >> 16, alpha, inverse);
+        final int green = mixChannel(overlay >> 8, base >> 8, alpha, inverse);
+        final int blue = mixChannel(overlay, base, alpha, inverse);
+        return (base & 0xFF000000) | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Mixes the low eight bits of two channel values, rounding to the nearest step. The result is
+     * never above 255, because 255 * 255 + 127 divided by 255 is still 255.
+     */
+    private static int mixChannel(
+            final int overlay, final int base, final int alpha, final int inverse) {
+        return ((overlay & 0xFF) * alpha + (base & 0xFF) * inverse + 127) / 255;
+    }
 }
